Other screens open the profile editor, but a caller has no way to send the user straight to one item. If a screen wants the user to fill in their height or birthday, the user lands on the editor and still has to find and tap that row. Callers should be able to name an item when they start the screen. That item is one of the picker items (birth, height, weight, occupation, income) or gender. Its picker or dialog then opens once, on first entry. Callers that name nothing, or name an unknown item, must see today's behaviour. Rotating the screen must not reopen the item.

Today the editor has two ways to open a chooser. The picker items are driven by the view model. `viewModelInitialized` builds a local `PickerDialogUtils` and observes `isClick`. It switches on the key strings "birth", "height", "weight", "occupation" and "income" to call the matching `show…Picker(this)`. Gender is separate: the `rl_gender` row's click listener calls `genderSelect`, which shows a `SexDialog` preset with `sexStr`. The intent is only consulted for the `SEX` int, which picks between `R.string.str_Male` and `R.string.str_Female`. Nothing lets a launching screen say "open this item for me". The two launchers both build an `Intent` for this activity, so such an option would fit where the screen is already started.

The gap is that the knowledge of how to open each item is locked inside a lambda. The switch lives in the `isClick` observer and the picker helper is a local variable of `viewModelInitialized`. There is no method I can call from elsewhere in the activity with "height" and get the height picker. So the first step is to lift the switch into a private `showPicker(String key)`. The observer then becomes a method reference to it. The helper moves to a field, `mPickerDialogUtils`, so the observer path and any other path share the one instance, as the old comment intended.

I still create the helper eagerly in `viewModelInitialized`, as today, in case its constructor prepares anything. `showPicker` also creates it if it is still null. That way the method does not depend on the order in which the base class runs its hooks. I have not checked whether `initialize` or `viewModelInitialized` runs first, and the lazy fallback makes the question irrelevant.

Next comes the caller-facing option. It needs a public extra name, because callers must put it into their intent by name. So I add `OPEN_ITEM` ("openItem") next to `SEX`. Its value is one of the existing picker keys, and I reuse those strings rather than inventing parallel ones. That keeps one vocabulary: the same key means the same picker whether it comes from the view model or from the intent. Gender has no picker key, so I add `OPEN_ITEM_GENDER` ("gender") for it. A small private `openItem(String key)` routes "gender" to `genderSelect()` and everything else to `showPicker`. Unknown keys fall through the switch and do nothing, matching the existing "keys other than the five listed are ignored" rule.

Reading the extra belongs in `initialize`, inside the existing `if (intent != null)` block, right after the sex is applied. That ordering matters for gender. `genderSelect` presets the dialog with `sexStr`, so `sexStr` must already hold the intent's sex when the dialog opens. Placing the read after `setSex` guarantees that.

The item cannot be opened synchronously in `initialize`. The picker helper may not exist yet, and showing a `DialogFragment` while the activity is still in `onCreate` is fragile. So I post the call to `mBinding.getRoot()`. The binding is already used in `initialize` for the seek bar, so it is available there. A posted runnable runs after the current setup finishes and once the view is attached. By then both setup hooks have probably run and the fragment manager is in a usable state. Inside `openItem` I return early when `isFinishing()` is true. A screen that is being torn down should not pop a dialog.

One alternative the code suggests is pushing the key into the view model's `isClick`, so the existing observer opens it. I reject that. `isClick` is defined in the view model and I would be writing to it from the activity. Whether it redelivers its last value to new observers after recreation is something I would have to check, and it could reopen the picker on every rotation. It also would not cover gender, which never goes through `isClick`. Calling `openItem` directly keeps the option entirely within this activity.

Rotation is the main edge case. `initialize` receives `savedInstanceState`. On a fresh start it is null, and on recreation it is not. I only honour the extra when it is null, so the item opens once, on first entry. Without that check the same intent would reopen the height picker after every configuration change, on top of whatever the user was doing. The intent extra itself survives recreation, which is exactly why the guard is needed.

Compatibility is straightforward. The two screens that start this activity today put no `OPEN_ITEM` extra. `getStringExtra` returns null, nothing is posted, and the screen behaves as before. The result codes, `sureClick`, `onActivityResult` and the `SEX` handling are untouched. So the four sub-screens that report back with `COMMIT_*_RESULT_CODE` still land in the same update methods. A confirmed pick from an auto-opened picker goes through `sureClick` into `getSelectItem` like any other pick, because the activity is still the listener passed to the helper. The `isClick` path keeps its behaviour, including a null key reaching `switch` as it does now. The only difference is that the switch body now lives in a method. Two comments need updating: the class header, to mention the new entry path, and the old "one picker helper serves every key" comment, which moves to describe the field and method.

Some examples. With an intent carrying `SEX` = 1 and `OPEN_ITEM` = "height", the current code sets the female string and shows the editor with nothing open. The new code sets the female string and then, after setup, calls `showPicker("height")`, which calls `showHeightPicker(this)`. A confirmed value then arrives in `sureClick` with the picker's key. With `SEX` = 1 and `OPEN_ITEM` = "gender", the new code opens the `SexDialog` preset with the female string. Choosing female again just dismisses it, and choosing male calls `genderPopup`, both exactly as a tap on the row would. With `OPEN_ITEM` = "nickname", nothing opens, because it is neither "gender" nor one of the five picker keys.

A test should pin down several cases. Each of the five picker keys opens its picker exactly once on a fresh start. "gender" opens the sex dialog preset with the intent's sex. An absent or unknown value opens nothing. Recreating the activity with the same intent and a saved state does not open anything again. It is also worth checking that an `isClick` emission still opens the right picker after the refactor, since that path now goes through the same `showPicker` and the shared field.

@@ -2,7 +2,9 @@
  * Profile editing screen. It owns one EditPersonInfoViewModel, created with the activity and
  * returned from createViewModel, so the sex set in initialize, the picker observer and the result
  * handlers all act on the same object. Key strings emitted by the view model's isClick open the
- * matching picker, and confirmed picks come back through sureClick. Results from sub-screens are
+ * matching picker, and confirmed picks come back through sureClick. A launching screen may also
+ * name one of those keys, or the gender item, in the OPEN_ITEM extra; that item is then opened
+ * once when the screen is first shown, but not again after recreation. Results from sub-screens are
  * routed by result code to the view model's update methods. A gender change goes through SexDialog
  * and reaches the view model only when the choice differs from the current value.
  */
@@ -40,11 +42,29 @@
     public static final String SEX = "sex";
 
     /**
+     * Optional extra naming the item to open as soon as the screen is first shown. Accepts the
+     * picker keys "birth", "height", "weight", "occupation" and "income", or
+     * {@link #OPEN_ITEM_GENDER} for the gender dialog. An absent or unknown value opens nothing.
+     */
+    public static final String OPEN_ITEM = "openItem";
+
+    /**
+     * Value of {@link #OPEN_ITEM} that opens the gender dialog.
+     */
+    public static final String OPEN_ITEM_GENDER = "gender";
+
+    /**
      * Overwritten in initialize from the intent; this text remains only when there is no intent.
      */
     private String sexStr = "Male";
 
     private EditPersonInfoViewModel mEditPersonInfoViewModel = new EditPersonInfoViewModel();
+
+    /**
+     * One picker helper serves every key, whether it comes from isClick or from the intent.
+     * Created in viewModelInitialized, or on first use if a picker is needed before that.
+     */
+    private PickerDialogUtils mPickerDialogUtils;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -57,6 +77,15 @@
             int sex = intent.getIntExtra(SEX, 0);
             sexStr = getString(sex == 0 ? R.string.str_Male : R.string.str_Female);
             mEditPersonInfoViewModel.setSex(sexStr);
+            // Only on a fresh start: after recreation the item has already been offered once,
+            // and reopening it on every rotation would get in the way.
+            if (savedInstanceState == null) {
+                String openItem = intent.getStringExtra(OPEN_ITEM);
+                if (openItem != null) {
+                    // Posted so that it runs after the activity has finished its setup.
+                    mBinding.getRoot().post(() -> openItem(openItem));
+                }
+            }
         }
         findViewById(R.id.rl_gender).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +93,21 @@
                 genderSelect();
             }
         });
+    }
+
+    /**
+     * Opens the item named by key: the gender dialog for {@link #OPEN_ITEM_GENDER}, otherwise the
+     * matching picker. Other keys are ignored.
+     */
+    private void openItem(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        if (OPEN_ITEM_GENDER.equals(key)) {
+            genderSelect();
+        } else {
+            showPicker(key);
+        }
     }
 
     /**
@@ -106,34 +150,43 @@
 
     @Override
     protected void viewModelInitialized(Bundle savedInstanceState) {
-        // One picker helper serves every key. This activity is passed as the listener, so
-        // confirmed values arrive in sureClick.
-        PickerDialogUtils pickerDialogUtils = new PickerDialogUtils(this);
-        mEditPersonInfoViewModel.isClick.observe(this, key -> {
-            // Keys other than the five listed are ignored.
-            switch (key) {
-                //弹出年月日的dialog
-                case "birth":
-                    pickerDialogUtils.showTimePicker(this);
-                    break;
-                //弹出身高维度
-                case "height":
-                    pickerDialogUtils.showHeightPicker(this);
-                    break;
-                //弹出体重dialog
-                case "weight":
-                    pickerDialogUtils.showWeightPicker(this);
-                    break;
-                //弹出职业选择的
-                case "occupation":
-                    pickerDialogUtils.showOccupationPicker(this);
-                    break;
-                //弹出收入维度dialog
-                case "income":
-                    pickerDialogUtils.showIncomePicker(this);
-                    break;
-            }
-        });
+        if (mPickerDialogUtils == null) {
+            mPickerDialogUtils = new PickerDialogUtils(this);
+        }
+        mEditPersonInfoViewModel.isClick.observe(this, this::showPicker);
+    }
+
+    /**
+     * Opens the picker for key. This activity is passed as the listener, so confirmed values
+     * arrive in sureClick.
+     */
+    private void showPicker(String key) {
+        if (mPickerDialogUtils == null) {
+            mPickerDialogUtils = new PickerDialogUtils(this);
+        }
+        // Keys other than the five listed are ignored.
+        switch (key) {
+            //弹出年月日的dialog
+            case "birth":
+                mPickerDialogUtils.showTimePicker(this);
+                break;
+            //弹出身高维度
+            case "height":
+                mPickerDialogUtils.showHeightPicker(this);
+                break;
+            //弹出体重dialog
+            case "weight":
+                mPickerDialogUtils.showWeightPicker(this);
+                break;
+            //弹出职业选择的
+            case "occupation":
+                mPickerDialogUtils.showOccupationPicker(this);
+                break;
+            //弹出收入维度dialog
+            case "income":
+                mPickerDialogUtils.showIncomePicker(this);
+                break;
+        }
     }
 
     @Override
